The native splash ad always takes the screen width less 76 dp and a height of 0.8 times that width. On wide screens this gives a huge block, and a layout wanting a flatter ad has no way to ask for one. Let the code that owns the adapter choose the total side margin and the height ratio. An ad is shown in the proportions it was requested with, even if the choice changes in between, and an already attached ad view follows a new size at its next show. Unusable sizes are refused with IllegalArgumentException. The defaults stay as today.

The size of this ad is fixed in two places. startLoad takes the screen width, subtracts 76 dp and multiplies by a local ratio of 0.8, then puts both numbers into the request extras. notifyReady repeats the same arithmetic, with the same two literals, to build the layout parameters for adView. Nothing outside these methods can influence either number, so whoever places the ad has to accept the shape whatever the screen looks like.

On an ordinary phone that is reasonable. A 1080 px screen at density 3 loses 228 px for the 76 dp, which gives a width of 852 and a height of 681. On a landscape tablet 2560 px wide at density 2 the margin is only 152 px, so the ad becomes 2408 by 1926, which is taller than a 1600 px high display. The formula follows width alone, and a screen of that shape needs different inputs.

I want the two inputs to be selectable, because they are already the whole description of the size: a margin in dp and a height to width ratio. Choosing them together in one setAdSize call also lets me check the resulting size as a pair. Exact pixel dimensions would be another interface, but then each caller would have to redo the screen and density conversion this adapter already does, and the defaults could not be expressed in the same terms.

The margin deserves careful wording. The present code subtracts it once from the full width, so 76 is the total for left and right together and not the margin on each side. I keep that meaning and say so in the method's comment. Someone passing 38 in the belief that it applies per side would get an ad 38 dp wider than the default, which is an easy mistake to make and a hard one to spot on a device.

Making the size changeable creates a problem that constants cannot have. The request and the layout are computed at different moments, and a change between them would lay out an ad at a shape it was not requested for. The existing comment in notifyReady says the layout is meant to match the requested size, so I want that to survive. startLoad therefore remembers the choice it uses in requestedSize, and notifyReady prefers that over whatever is chosen by then.

What I remember is the margin and ratio, not the computed pixels. Today notifyReady reads the screen width again when it attaches the view, so a default ad attached after the screen width has changed gets a width for the current screen. Storing pixels would quietly alter that. With the inputs stored, attaching a view under the default choice gives exactly the numbers it gives now, while a later call to the setter still cannot affect an ad already requested.

There may be a show with no earlier request from this adapter, since the preloader is keyed by channel and ad id and could perhaps hand over an ad that another instance loaded. I have not established that, so I make the code safe either way: when requestedSize is null, notifyReady uses the current choice. That choice starts as the default, so an adapter nobody configures behaves as before in this situation too.

One remembered size per adapter seems enough to me. The class already holds a single atNative and a single nativeAd, so it thinks in terms of one current request. A map from each ad to its size would be more exact if the preloader starts a second request before delivering the first, but it adds bookkeeping for a case I only suspect. The order in which the preloader calls startLoad and notifyReady is still worth checking.

The second gap is in the attachment branch. Layout parameters are built only when adView has no parent, so a view that is still attached keeps the size of its first show. With fixed constants on an unchanged screen that makes no difference. With a selectable size it would mean that a second ad, requested at a new shape, appears in the old frame. notifyReady therefore computes the size before the parent check and uses it in both branches.

For the attached case I change the width and height on the parameters the view already has and set them back, and only when they differ. Replacing them with plain ViewGroup.LayoutParams would be risky, because a container usually converts parameters to its own type when a view is added, and may expect that type afterwards. Modifying the existing object keeps gravity or margins that the container put there. One consequence is that an attached default view also follows a changed screen width at its next show, which fits the same rule.

Validation belongs at the point of choice. A negative, infinite or NaN margin is rejected, and so is a ratio that is not finite and above zero. After that I compute the actual width and height and refuse anything that is not positive. On the 1080 px phone a margin of 400 dp means 1200 px, which leaves a width of -120. Passed on to the layout, such a number could be taken for a special value or simply show nothing, so an IllegalArgumentException at the call is clearer. The previous choice stays in force when a call is refused.

Going through the phone again with a margin of 32 dp and a ratio of 0.5, the margin is 96 px, so both the request extras and the layout get 984 by 492. Today there is no way to reach that, and the result is 852 by 681 regardless. On the tablet, a margin of 680 dp removes 1360 px and leaves 1200, and a ratio of 0.5 makes the height 600, which fits a landscape screen comfortably. Without any call the phone still gets 852 by 681, because the literals and the truncating cast are the same.

The constructor keeps its three parameters, which matters because AdFactory builds the adapter with exactly those. Code that wants another size needs the concrete adapter type to reach the new method. I prefer that to widening the SplashAd contract, which other adapters probably implement and where a native view's proportions may mean nothing. The third extra, with its wrap content value of -2, is left alone, and so are the listeners, rendering and prepare steps.

Tests should first pin the default, with the request extras and layout parameters both at 852 by 681 on the phone example. Then they should choose 32 dp and 0.5 before loading and expect 984 by 492 in both. A third case changes the choice after startLoad and before notifyReady, and expects the layout to stay with the requested shape. A fourth shows twice without detaching the view, with a new size requested in between, and checks that the container still holds one adView at the new dimensions. Last come the refused inputs, including a margin wider than the screen, with the earlier choice still in force.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AnyThink ATNative native ad to the SplashAd contract by passing itself to an
  * AdPreloader as the loader, so startLoad, notifyReady and notifyFailed are the hooks that
- * preloader is given. startLoad requests the ad with a width taken from the screen and a height of
- * 0.8 times that width, then hands the loaded NativeAd to the load callback. notifyReady attaches
+ * preloader is given. startLoad requests the ad at the size chosen with setAdSize, by default the
+ * screen width less 76 dp and a height of 0.8 times that width, then hands the loaded NativeAd to
+ * the load callback. notifyReady attaches
  * the shared ATNativeAdView to the container stored by loadSplashWithOption, wires impression,
  * click and close listeners, then renders and prepares the ad. Impressions and clicks first update
  * requestInfo with network, placement and eCPM, then track the event and forward it to the
@@ -61,6 +62,20 @@
      */
     private ViewGroup container;
 
+    // 默认左右边距之和（dp）
+    private static final float DEFAULT_SIDE_MARGIN_DP = 76.0F;
+    // 默认高/宽
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * The size used by the next request; replaced as a whole by setAdSize.
+     */
+    private AdSize adSize = new AdSize(DEFAULT_SIDE_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    /**
+     * The size the latest request was made with, null until startLoad has run.
+     */
+    private AdSize requestedSize;
+
     private AdPreloader loader;
 
     // 联盟广告请求
@@ -81,6 +96,34 @@
 
         // Keyed by channel, 0 and ad id; a null ad id becomes an empty string.
         loader = new AdPreloader(getSource().getChannel(), 0, getSource().getAdId() == null ? "" : getSource().getAdId());
+    }
+
+    /**
+     * 设置广告尺寸，对之后发起的请求生效。
+     *
+     * <p>An ad that was already requested is still shown with the margin and ratio of its
+     * request.</p>
+     *
+     * @param sideMarginDp left and right margin together, in dp, taken off the screen width
+     * @param heightRatio  height divided by width
+     * @throws IllegalArgumentException if a value is out of range or leaves no visible area; the
+     *                                  size chosen before then stays in force
+     */
+    public void setAdSize(float sideMarginDp, double heightRatio) {
+        if (Float.isNaN(sideMarginDp) || Float.isInfinite(sideMarginDp) || sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must be finite and not negative: " + sideMarginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be finite and positive: " + heightRatio);
+        }
+
+        AdSize size = new AdSize(sideMarginDp, heightRatio);
+        int width = widthOf(size);
+        int height = heightOf(size, width);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size has no visible area: " + width + "x" + height);
+        }
+        adSize = size;
     }
 
     /**
@@ -143,16 +186,18 @@
             }
         });
 
+        // Kept for notifyReady, so a later setAdSize call cannot pull the layout away from the
+        // size requested here.
+        requestedSize = adSize;
+
         // 屏幕宽度减去左右边距
-        int expressAdWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F);
-
-        // 高/宽
-        double ratio = 0.8;
-        // Worked example: a 1080 px screen at density 3 loses 228 px for 76 dp, giving width 852
-        // and height (int)(852 * 0.8) = 681.
+        int expressAdWidth = widthOf(requestedSize);
+        int expressAdHeight = heightOf(requestedSize, expressAdWidth);
+        // Worked example with the default size: a 1080 px screen at density 3 loses 228 px for
+        // 76 dp, giving width 852 and height (int)(852 * 0.8) = 681.
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(ByteHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), expressAdWidth);
-        localParams.put(ByteHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (expressAdWidth * ratio));
+        localParams.put(ByteHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), expressAdHeight);
         // -2 即 ViewGroup.LayoutParams.WRAP_CONTENT
         localParams.put(ByteHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         // The extras are set before makeAdRequest so the request carries this size.
@@ -189,14 +234,17 @@
             // Old ad content is cleared, and the view is added only when it has no parent, so
             // repeated shows keep one attachment.
             adView.removeAllViews();
+            // Same margin and ratio as the request extras in startLoad, so the layout matches the
+            // requested size; without a request from this adapter the chosen size is used.
+            AdSize size = requestedSize != null ? requestedSize : adSize;
+            int expressAdWidth = widthOf(size);
+            int expressAdHeight = heightOf(size, expressAdWidth);
             if (adView.getParent() == null) {
-                // Same width and height as the request extras in startLoad, so the layout matches
-                // the requested size.
-                int expressAdWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F);
-                double ratio = 0.8;
                 // 需要设置宽、高，宽度需要自行确定
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(expressAdWidth, (int) (expressAdWidth * ratio));
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(expressAdWidth, expressAdHeight);
                 container.addView(adView, layoutParams);
+            } else {
+                resizeAdView(expressAdWidth, expressAdHeight);
             }
         }
 
@@ -216,6 +264,39 @@
         ad.prepare(adView, null);
     }
 
+    /**
+     * Changes the params the attached view already has, so those set by its parent are kept.
+     */
+    private void resizeAdView(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            adView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int widthOf(AdSize size) {
+        return ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), size.sideMarginDp);
+    }
+
+    private int heightOf(AdSize size, int width) {
+        return (int) (width * size.heightRatio);
+    }
+
+    /**
+     * Margin and ratio rather than pixels, so the width always follows the current screen.
+     */
+    private static final class AdSize {
+        final float sideMarginDp;
+        final double heightRatio;
+
+        AdSize(float sideMarginDp, double heightRatio) {
+            this.sideMarginDp = sideMarginDp;
+            this.heightRatio = heightRatio;
+        }
+    }
+
     private void bindListeners(NativeAd nativeAd, final SplashAd.SplashListener callback) {
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
